Shipping-method jobs for different sites are treated by the queue as one and the same job. If a request for one site is still waiting when a second site is asked for, the second request is dropped and that site's methods are never fetched. Each site's request should run, in the order queued, while a repeated request for a site already waiting should still collapse into one.

The constructor hands the queue a single id made only of the canonical class name. The site id goes into mSiteId afterwards, so the queue never learns which site a job is for. A single id tells the job queue that a new job is redundant when an equal one is already waiting, and here every instance is equal. The commerce controller passes an access id into this constructor and adds the job in the background, so switching sites while an earlier request waits is enough to lose the later one.

Take site-1 queued and not yet started, followed by site-2. Under the present lines both jobs carry the bare class name, so the second is discarded and only site-1 is fetched. With the site id appended, the ids end in ":site-1" and ":site-2", they differ, and both jobs stay in the queue. If site-1 is requested twice while the first is waiting, both ids end in ":site-1" and the second is still dropped, which is the saving the single id is there for.

Removing the single id altogether would also stop the loss, but it would bring back duplicate calls for the same site, so I keep it and make it more precise. That alone is not quite enough. Once two sites can be queued together, two consumers could run them at the same time, and a slow reply for the earlier site could arrive after the reply for the later one. The model probably keeps one set of methods without a site key, so the stale reply would win. I therefore also put all these jobs in one group, named after the class, because the queue runs the jobs of a group one at a time. The priority stays at 10 for all of them, so within the group they should go in the order they were added.

One sequence remains imperfect. If site-1, site-2 and site-1 again are all requested before the first job starts, the third is dropped as a duplicate and site-2 finishes last. I accept that: it needs three requests inside one waiting period, and avoiding it would mean giving up the collapsing of repeats. Another consequence is that a job for one site now waits for the one ahead of it, including any retries the base class may allow. A null site id still builds a valid id, since concatenation turns it into text, so the constructor does not start failing for it.

The params have to be built before the super call, so a static method is the natural home for them, and package visibility lets a test reach it directly. A test should pin down that two different site ids give different single ids but the same group id, that the same site id twice gives equal single ids, and that the priority is still 10. The constructor's signature does not change, so the controller's call compiles as it is.

@@ -41,9 +41,8 @@
     @Inject transient GlobalNetworkLoggingHandler mGlobalNetworkLoggingHandler;
 
     public GetShippingMethodsJob(String siteId) {
-        // Priority 10. The single id is only the class name, with no site id in it, so the queue
-        // treats shipping-method jobs for any two sites as the same job.
-        super(new Params(10).setSingleId(GetShippingMethodsJob.class.getCanonicalName()));
+        // The queue has to know the site too, or it would take jobs for two sites as the same job.
+        super(paramsForSite(siteId));
         mSiteId = siteId;
     }
 
@@ -80,4 +79,23 @@
                 .execute();
     }
 
+    /**
+     * Builds the queue parameters for a job that fetches the methods of the given site.
+     *
+     * The single id holds the site id, so a repeated request for a site that is already waiting
+     * collapses into one job, while requests for different sites are all kept.
+     *
+     * The group id is the same for every site, so these jobs run one after another and a slow
+     * reply for an earlier site cannot arrive after the reply for a later one.
+     */
+    static Params paramsForSite(String siteId) {
+        String jobName = GetShippingMethodsJob.class.getCanonicalName();
+
+        // All sites share one priority, which leaves the jobs of the group in the order in which
+        // they were added.
+        return new Params(10)
+                .groupBy(jobName)
+                .setSingleId(jobName + ":" + siteId);
+    }
+
 }
